Mask parsing stops with an exception when a mask's "mode" is JSON null or its "inv" flag is written as a number such as 0 or 1. Such masks should still load: a null mode or null flag should count as absent, and a numeric flag should mean inverted when non-zero.

Both values are read with a single typed call and no check of what the JSON holds. Under "mode", reader.nextString() runs straight away. Under "inv", reader.nextBoolean() does the same. A null mode, a null flag, or a flag written as 0 or 1 makes the reader throw, so the whole mask fails to parse, and probably the layer and composition above it too. The header comment already promises that a missing mode stays null and a missing inverted flag stays false. A null value is the nearest thing to a missing one, so it should be handled the same way.

I check the token first with reader.peek() and compare it to JsonReader.Token. The reader already has peek(). It is the natural way to branch on value type without consuming anything. I could catch the exception from nextString or nextBoolean instead, but the reader's position after a failed typed read is not something I want to depend on, and a catch would also hide truly malformed input. For a null I call reader.skipValue(), which the default branch already uses to step over a value. That keeps the loop in step without needing a separate null-reading call. For a numeric "inv" I use reader.nextInt() != 0, so any non-zero whole number means inverted. Strings and other unexpected types under "inv" still go to nextBoolean and fail as they do today. I am only widening the accepted input to what a boolean flag can plausibly look like.

Some cases have to stay exactly as they are. A null mode must leave maskMode at null, not at add. Mapping to add is what the default branch does for an unknown code, and that is a different situation. The composition warning for "i" and the Logger warning for unknown codes are unchanged. The header comment is still accurate, because null values now behave like missing ones.

Tests should check four inputs. {"mode":null,"inv":false} currently throws inside nextString; afterwards it gives a Mask with a null mode and inverted false. {"mode":"a","inv":1} currently throws inside nextBoolean; afterwards it gives add mode with inverted true. "inv":0 should give false. "inv":null should leave inverted false, and the keys after it should still be read normally.

@@ -33,6 +33,11 @@
                 // The mode is a one-letter code. "i" gives the intersect mode and also records a
                 // warning on the composition. Any other unknown code is logged and mapped to add.
                 case "mode":
+                    // A null mode counts as missing and leaves the mode unset.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        break;
+                    }
                     String mode = reader.nextString();
                     switch (mode) {
                         case "a":
@@ -60,8 +65,17 @@
                 case "o":
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
                     break;
+                // The flag may also be written as a number, where any non-zero value means
+                // inverted. A null flag counts as missing and leaves it false.
                 case "inv":
-                    inverted = reader.nextBoolean();
+                    JsonReader.Token invToken = reader.peek();
+                    if (invToken == JsonReader.Token.NUMBER) {
+                        inverted = reader.nextInt() != 0;
+                    } else if (invToken == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                    } else {
+                        inverted = reader.nextBoolean();
+                    }
                     break;
                 // An unknown key has its value skipped, so the reader is left on the next name and
                 // the loop stays in step.
